When a Google native ad arrives without a body, call to action, icon or advertiser, the ad card hides the matching view but still reserves its space, so a sparse ad shows up with blank gaps. The code that creates the ad callback has no say in this. Let it choose, when creating the callback, that the views of missing assets take up no room, so the remaining content can close up. The choice should be optional: existing two-argument construction, including from Java, must keep compiling and keep today's reserved-space layout.

Each optional asset of a Google ad is handled the same way today: if the ad does not supply it, the registered view gets View.INVISIBLE, otherwise the value is bound. That is written out four times, for the body, the call to action, the icon and the advertiser. An invisible view is not drawn but is still measured and laid out, and the comment above the call to action check says as much. So the gap is not an accident of the layout. It follows directly from the constant chosen in these four branches, and nothing passed to the constructor can influence it.

Switching the constant to View.GONE everywhere would be the shortest route, but it would change the card for the code that already uses this class. Views positioned relative to the icon or the button may shift when those disappear from layout, and I can't assume that this is welcome on the current screen. Keeping the space is also a legitimate preference, since it holds the card at a steadier height from one ad to the next. That makes it a decision for whoever builds the callback, with the present behaviour as the default.

The constructor is the right place for the choice. The callback receives only the ad through invoke, whose signature is fixed by Function1, so a per-call argument is not available. A mutable property would work, but it could change between two loads and would allow a half-configured callback. A Boolean constructor parameter defaulting to false settles the matter once, and I derive the visibility value from it in a single private property. The four branches then all read that property, which is better than repeating the same conditional four times and risking that one of them drifts.

Compatibility needs some care, because FbLinkFragment is Java and creates the object with new HomeAdInflater(this, context). A Kotlin default argument on its own does not give Java a shorter constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads produces the two-argument form as well, and it passes false for the new parameter. The first two parameters keep their order and types.

Take an ad whose callToAction is null while its icon is present. Under the present lines the button's visibility becomes View.INVISIBLE, which is 4, and its area stays empty; the icon branch goes on to bind the image. With two-argument construction the result afterwards is identical. With true as the third argument the button gets View.GONE, which is 8, so it takes no space, and the icon is still bound as before. An ad that supplies all four assets never reaches the hiding branches, so the flag makes no difference to it.

The conditions themselves stay untouched. The body is still judged by whether AdTextBinder.bindText returns null, and the other three by null checks on the ad. An empty but non-null string therefore still counts as supplied, for the call to action at least, and is not collapsed. The advertiser branch still goes through adView.advertiserView exactly as it does now; whether that view is registered by the time it is used should be checked separately, as the option neither helps nor hurts there. A MaxNativeAdView has no asset views for this class to manage, so the option does not apply to it, and I want the parameter's documentation to say so.

Two existing comments would become wrong if left alone. The file header says a missing asset's view is made invisible, and the call to action comment says its space is always kept. Both need to describe the default and the alternative.

A test should pin down the default first: built with two arguments, an ad lacking a call to action and an icon leaves both views at INVISIBLE. The same ad with the option on should leave both at GONE. A third case with a missing body is worthwhile because its condition differs from the others. Finally, a complete ad with the option on should not have any of its asset views set to GONE. How well the remaining content closes up depends on the layout's constraints, so that is probably best judged on a device.

@@ -3,8 +3,10 @@
  * callback. A MaxNativeAdView is placed into the card as it comes. A Google NativeAd needs more
  * work: a NativeItem layout is inflated, its NativeAdView root is handed to
  * NativeAdContainer.showAd with the card, and the media, headline, body, call to action and icon
- * views are registered. Each text or image asset is then bound, or its view is made invisible when
- * the ad does not supply it. Binding ends with setNativeAd. Null input does nothing.
+ * views are registered. Each text or image asset is then bound, or its view is hidden when the ad
+ * does not supply it. A hidden view keeps its space by default; with collapseMissingAssets it takes
+ * up no room, so the rest of the ad can close the gap. Binding ends with setNativeAd. Null input
+ * does nothing.
  */
 package app.ui.handlers
 
@@ -27,9 +29,21 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class HomeAdInflater(
-    private val owner: FbLinkFragment, private val context: Context
+/**
+ * @param collapseMissingAssets when true, the view of an asset that a Google NativeAd does not
+ * supply is removed from layout instead of leaving an empty area. It has no effect on a
+ * MaxNativeAdView, which is added to the card as it comes.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class HomeAdInflater @JvmOverloads constructor(
+    private val owner: FbLinkFragment,
+    private val context: Context,
+    collapseMissingAssets: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Shared by every optional asset, so that all of them are hidden in the same way.
+    private val missingAssetVisibility: Int =
+        if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     override fun invoke(ad: Any?) {
         if (ad != null) {
@@ -70,7 +84,7 @@
                 ) as TextView
 
                 if (AdTextBinder.bindText(nativeAd, headLine) == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
+                    adView.bodyView.visibility = missingAssetVisibility
                 } else {
                     val bodyView = BodyViewBinder.bindBody(
                         adView,
@@ -80,10 +94,11 @@
                     bodyView.text = nativeAd.body
                 }
 
-                // A null call to action hides the button but keeps its space, as INVISIBLE does
-                // not collapse the layout.
+                // A null call to action hides the button. Its space is kept by default, as
+                // INVISIBLE does not collapse the layout, and is given up only when the callback
+                // was created with collapseMissingAssets.
                 if (nativeAd.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
+                    adView.callToActionView.visibility = missingAssetVisibility
                 } else {
                     val button = CallToActionBinder.bindCallToAction(
                         adView,
@@ -94,14 +109,14 @@
                 }
 
                 if (nativeAd.icon == null) {
-                    adView.iconView.visibility = View.INVISIBLE
+                    adView.iconView.visibility = missingAssetVisibility
                 } else {
                     val iconImageView = adView.iconView as ImageView
                     AdIconBinder.bindIcon(nativeAd, iconImageView, adView, 0)
                 }
 
                 if (nativeAd.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
+                    adView.advertiserView.visibility = missingAssetVisibility
                 } else {
                     val advertiserText = adView.advertiserView as TextView
                     AdvertiserBinder.bindAdvertiser(nativeAd, advertiserText, adView, 0)
